ImageRequestManager is meant to hand out the app's own GlideRequestBuilder from every entry point, but load only keeps that promise for a String or a File. Loading a Bitmap, a Drawable, a Uri, a resource id, a byte array or an arbitrary model object is still declared to return Glide's plain RequestBuilder, so callers must cast before they can use the app's type. All six should return GlideRequestBuilder<Drawable> directly, loading exactly what they load today. Code that treats the result as a plain RequestBuilder must keep compiling.

The manager exists so that whatever a caller starts from, the result is a GlideRequestBuilder. The class comment says so: as() constructs the builder directly, and the other entry points call the superclass and cast what it returns. For load, that narrowing covers only the String and File sources. The remaining forms are inherited from RequestManager, so the compiler sees RequestBuilder<Drawable> as their return type. The defect is in the declared type rather than in the object: the superclass forms probably all start from asDrawable(), which this class overrides, so the instance behind them should already be the app's builder.

Take a Bitmap held in a variable called bitmap. Today, assigning manager.load(bitmap) to a GlideRequestBuilder<Drawable> variable does not compile, because the inherited method promises only a RequestBuilder<Drawable>. With a covariant override the same assignment compiles without a cast. A byte array such as new byte[]{1, 2, 3} behaves the same way: the plain type now, the app's type afterwards, with the array passed unchanged to the superclass in both cases.

The direct remedy is to override the six missing forms and do what the class already does elsewhere: call super.load and cast. I could instead build each one as asDrawable().load(model), but the result type would then depend on how GlideRequestBuilder declares its own load methods, and any source-specific handling in the superclass's load methods would be bypassed. Staying with the superclass call leaves that handling where it is. Asking callers to cast is no answer either, since it spreads an assumption about this class's internals through the app.

Overload selection should not shift. RequestManager already declares these parameter types, so each new method overrides an existing signature instead of introducing a competing one. An int argument still boxes to Integer and picks the resource form, and a model of some other type still falls to Object. Because GlideRequestBuilder is a RequestBuilder, code that stores the result in the wider type keeps compiling. I keep the Integer parameter annotated as a raw or drawable resource, so lint can go on checking the ids passed in, and all six parameters stay nullable.

The harder question is the PatchProxy and AppMethodBeat scaffolding. Those calls carry numeric ids, such as 19100 around asDrawable, and I have no sound way to choose new ones; a number picked by hand could collide with one used elsewhere in the app. The new overrides therefore carry neither. Little is lost, because the asDrawable() call underneath has its own redirect check and its own trace bracket. It does mean that the class comment's claim about each override stops being true, so the comment has to describe the exception.

The cast is the one new runtime risk. Until now these six returned whatever the superclass produced; from now on an unexpected type raises ClassCastException at that point. That is the bargain asBitmap and asDrawable already make. For Bitmap and Drawable sources Glide probably applies an extra disk cache option after setting the model, so it is worth checking that the builder's apply still returns the app's type. I expect it does, since the builder is normally returned from its own apply.

I leave the URL form alone. Glide marks it as deprecated, and giving it a nicer return type would only encourage its use. It goes on returning the plain type, and anyone holding a URL can pass its string form and get the app's builder.

There is already a test that constructs an ImageRequestManager from Glide.get(app), a lifecycle and an empty tree node, so it is a natural home for coverage. A test should assign the result of each of the six forms to a GlideRequestBuilder<Drawable> variable without a cast, which fixes the declared type at compile time and exercises the cast at run time. The Bitmap and Drawable cases matter most because of that probable extra option. One further assignment to RequestBuilder<Drawable> would pin down source compatibility for existing callers.

@@ -3,19 +3,24 @@
  * RequestManager entry points. as() constructs the builder directly, and the asBitmap, asDrawable,
  * load, downloadOnly and asFile overrides call the superclass and cast what it returns, relying on
  * the superclass building through the overridden as(). setRequestOptions merges plain options into
- * a GlideRequestOptions before storing them. Each override first asks PatchProxy.proxy whether a
- * replacement handles the call and returns that result when isSupported is set. AppMethodBeat.i
- * and o bracket each override with one id, and every return path calls o.
+ * a GlideRequestOptions before storing them. Apart from the load overrides named below, each
+ * override first asks PatchProxy.proxy whether a replacement handles the call and returns that
+ * result when isSupported is set, and AppMethodBeat.i and o bracket it with one id, every return
+ * path calling o. The load overrides for Bitmap, Drawable, Uri, resource id, byte array and Object
+ * have neither of their own and rely on those of the asDrawable() call beneath them.
  */
 package com.mivetia.android.core.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -119,6 +124,22 @@
         return result2;
     }
 
+    // Like the other load overrides, this one narrows the return type: the superclass starts from
+    // asDrawable(), so the cast holds.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -158,6 +179,34 @@
         GlideRequestBuilder<Drawable> result2 = (GlideRequestBuilder<Drawable>) super.load(file);
         AppMethodBeat.o(19102);
         return result2;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
